On the artist screen the horizontal album strip always takes up its space under the album count, even when the listener only wants the songs. There is no way to put it aside. Let a tap on the album count fold the strip away and a second tap bring it back. The count should carry a small arrow showing which state it is in. An artist with no albums has nothing to fold, so the count there should stay plain text and not react to taps. The choice should survive rotation and coming back to the same artist screen.

Today showAlbums does two things: it writes the count into tvTotalAlbumItems and hands the list to albumAdapter. Nothing there touches the visibility of rvAlbums or gives the label a tap action, so once albums arrive the strip is simply there. For someone who opened the artist for the songs, that is a row of covers permanently between the banner and the list.

The count label is the natural handle. It already describes the strip, and it has to remain on screen when the strip is folded, otherwise there would be nothing to tap to get it back. A toolbar menu item would also work, but it would need a new menu entry and would sit far from the thing it controls. Folding automatically on scroll is another option, but that takes the decision away from the user, and the need here is a deliberate choice.

The label needs a visible hint, because plain text does not look tappable and a folded strip would otherwise look like missing albums. I append a small triangle to the text: pointing down while the strip is open, pointing right while it is folded. A drawable would look more polished, but the characters need no new resource. The cost is that a screen reader may speak the symbol, which I accept for a first version.

Since a tap has to redraw the label without a new album list, the count must outlive the showAlbums call. I keep it in albumCount and move the label formatting into one method, updateAlbumStrip, which both showAlbums and the tap handler use. That way the text, the arrow, the tap behaviour and the visibility cannot drift apart. With four albums the label today is "4 " plus the plural string; afterwards it is the same text followed by a space and the down triangle, and one tap turns that into the right triangle and sets rvAlbums to GONE. With one album the singular string is still used, because the comparison remains greater than 1.

The empty case deserves care. With zero albums the label today is "0 " plus the singular string, and it stays exactly that, with no arrow. The listener is set to null there, but setOnClickListener makes a view clickable even when given null, so setClickable has to come after it to leave the label inert. The strip is also kept VISIBLE in that case, even if albumsHidden is true, so an empty result never acts on a fold the user cannot undo.

The listener is attached only when albums are delivered, not during view setup. If it were attached earlier, a tap before loading finishes would print a count of zero, or an old one after the view is rebuilt. The small price is that a remembered fold takes effect when the albums arrive, so the still empty strip may occupy its place briefly before that.

For keeping the choice, the field covers the case where only the view is rebuilt, which is probably what happens when an album screen is opened and the user comes back. Rotation can create a new fragment instance, so the flag also goes into the saved state and is read in onCreate. Reading it there rather than when the view is built means a saved value is applied once per instance and cannot overwrite a later tap. I do not store it in preferences: a fold belongs to this visit, and the other screens that open an artist through newInstance should keep getting an open strip.

A test should pin down the label and visibility for zero, one and four albums, two taps returning to the starting state, no reaction to taps at zero, and a recreated fragment staying folded once showAlbums runs again. On a device I still have to check that the surrounding layout closes the gap when rvAlbums is GONE, which depends on how the strip is nested. I leave the tap out of analytics, since a new event name should be agreed separately.

@@ -89,6 +89,13 @@
     boolean isToolbarCollapsed = false;
 
     private AlbumMenuHelper albumPresenter;
+
+    private static final String STATE_ALBUMS_HIDDEN = "STATE_ALBUMS_HIDDEN";
+    /**
+     * True while the user has the album strip folded away; outlives the view.
+     */
+    private boolean albumsHidden = false;
+    private int albumCount = 0;
 
     /**
      * Builds the album menu helper on first use only, handing it the base fragment's disposables;
@@ -198,6 +205,31 @@
         rvAlbums.setAdapter(albumAdapter);
     }
 
+    private void onAlbumCountClicked(@SuppressWarnings("unused") View ignored) {
+        albumsHidden = !albumsHidden;
+        updateAlbumStrip();
+    }
+
+    /**
+     * Writes the album count and folds or unfolds the strip to match albumsHidden. Without albums
+     * the count is plain text that cannot be tapped.
+     */
+    private void updateAlbumStrip() {
+        boolean canFold = albumCount > 0;
+        // The label reads, for example, "4 " plus the plural albums string; 0 or 1 uses the
+        // singular one. The arrow points right when folded and down when open.
+        String label = String.format("%s %s", albumCount, albumCount > 1 ?
+                getString(R.string.lbl_albums) : getString(R.string.str_album));
+        if (canFold) {
+            label += albumsHidden ? " \u25B8" : " \u25BE";
+        }
+        tvTotalAlbumItems.setText(label);
+        // setOnClickListener turns clickable on even for null, so setClickable comes last.
+        tvTotalAlbumItems.setOnClickListener(canFold ? this::onAlbumCountClicked : null);
+        tvTotalAlbumItems.setClickable(canFold);
+        rvAlbums.setVisibility(canFold && albumsHidden ? View.GONE : View.VISIBLE);
+    }
+
     private void onBackClicked(@SuppressWarnings("unused") View ignored) {
         getBaseActivity().onBackPressed();
         FirebaseEvents.logClickEvent(AudioArtistDetailEv.BACK);
@@ -287,10 +319,8 @@
 
     @Override
     public void showAlbums(List<Album> albums) {
-        // The label reads, for example, "4 " plus the plural albums string; 0 or 1 uses the
-        // singular one.
-        tvTotalAlbumItems.setText(String.format("%s %s", albums.size(), albums.size() > 1 ?
-                getString(R.string.lbl_albums) : getString(R.string.str_album)));
+        albumCount = albums.size();
+        updateAlbumStrip();
         albumAdapter.setAlbums(albums);
     }
 
@@ -347,6 +377,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            albumsHidden = savedInstanceState.getBoolean(STATE_ALBUMS_HIDDEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUMS_HIDDEN, albumsHidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FirebaseEvents.logExtraEvent("app_screen_view", "artist_detail");
